Each PluggableService should see the application's lifecycle as one continuous sequence, but today it does not. Every callback goes to newly built service objects, so anything a service remembers in onAppStart is gone by onAppStop. In addition, at startup onAppCreate can arrive before any service has had onCreate.

Make the same service objects receive every callback for the life of the process, with onCreate always first. List order must stay as it is, and existing overrides of applicationServices must keep working. It is acceptable that the list is fixed at startup and not re-evaluated for later callbacks.

PluggableApplication takes the Application callbacks and the process lifecycle events and hands each one to a list of PluggableService objects. Every handler does this in the same way: it loops over applicationServices and calls the matching method. That looks harmless until one looks at the property itself, because applicationServices has a getter that runs listOf on each access, and its comment says outright that each callback reaches fresh instances. The loops therefore share a list definition, but they never share the objects in it.

The consequence is that a service cannot carry anything in a field from one callback to the next. The PluggableService methods come in natural pairs, such as onAppStart with onAppStop and onAppResume with onAppPause, and a service is likely to want to remember something in the first and use it in the second. With the present getter that never works, and it fails silently, since the second object simply holds its initial field values.

The second fault is the order inside onCreate. The observer is registered before the loop that calls service.onCreate. As the comment there explains, addObserver brings a new observer up to the current state immediately, so if the process lifecycle has already reached ON_CREATE, onAppCreate runs from inside that call. Services are then told that the app is created before their own onCreate has run. Any service that sets itself up in onCreate and relies on that setup in onAppCreate gets the two the wrong way round.

These two faults belong together. Correcting only the order would still send onCreate to one object and onAppCreate to another, so the setup would be lost anyway. Correcting only the identity would leave one object that receives onAppCreate before onCreate, which is arguably more confusing than before. What a service author can reasonably expect is a single object that gets onCreate first and everything else afterwards, so I treat that as the one property to establish.

A concrete sequence shows the difference. Suppose a subclass overrides the getter to return one recording service that numbers itself on construction, and the process lifecycle is already past ON_CREATE at startup. Under the present code, object 1 gets onAppCreate, object 2 gets onCreate, object 3 gets onAppStart, object 4 gets onAppResume, object 5 gets onAppPause and object 6 gets onAppStop. Under the new code only object 1 exists, and it gets onCreate, onAppCreate, onAppStart, onAppResume, onAppPause and onAppStop in that order.

The effect on values is just as plain. Take a service with a startedAt field that is initially 0, which stores the clock in onAppStart and subtracts it in onAppStop. If the app starts at 1000 and stops at 6000, today's onAppStop runs on an object whose startedAt is still 0 and computes 6000. With a shared object, startedAt is 1000 and the result is 5000.

For the fix I keep applicationServices exactly as it is declared, an open property with a getter, and add a private property that reads it once. Turning the open property itself into a stored value looks simpler, but it would not cover subclasses. App overrides the getter with super.applicationServices plus an AppSessionService, so that override would still construct its own addition on every access, even if the base list were stored. Holding on to the result of the overridden getter covers both parts, and the override needs no change.

The private property is lazy and not assigned at construction. Reading an open property while the base class is being constructed would run the subclass getter before the subclass has initialised its own fields, and App's getter uses config and api. With lazy, the first read happens at the first callback, which is the loop in onCreate. The present code already reads the getter during the base onCreate, so the override is not asked for its list any earlier in startup than it is now.

The loops then go through a small private helper, forEachService, and no longer name the list themselves. The cause of this bug is that every handler made its own read of applicationServices, and a new handler copied from an old one would repeat that. With one function that decides which objects receive a callback, the handlers only say which method to call. The helper uses a plain forEach, so list order is preserved, and it is inline, so it adds no lambda object per callback.

In onCreate I move the registration below the service loop. The replay of ON_CREATE still happens within the same onCreate call, so a subclass that does more work after super.onCreate() still finds that onAppCreate has been delivered in the case where it was delivered there before. Assigning instance stays ahead of both steps, because a service may well reach for it during onCreate. If a service throws in onCreate, the observer is now not registered, but that exception leaves Application.onCreate in either case.

One behaviour does change for overriders: a getter that returned a different list later in the process would no longer have that noticed. I accept this, because a service that appears midway would have missed onCreate, which is precisely what this change rules out. The services also live as long as the process now, so one that stored an Activity in a field would keep it alive. The callbacks pass only the application and the Configuration, so this is probably not a concern, but the fields of the existing services are worth checking. The comments that describe fresh instances and the old startup order become false and have to be rewritten.

A test should use a subclass whose getter builds a new recording service on each access. It should drive onCreate with the process lifecycle already created, then onConfigurationChanged and onLowMemory, and assert that exactly one recorder was built and that its first entry is onCreate, followed by onAppCreate. A second case with two recorders should check that every callback reaches them in list order. Sending start and stop events and checking that a field set in onAppStart is still there in onAppStop would pin down the part that service authors depend on most.

@@ -1,9 +1,11 @@
 /*
  * A base Application that forwards lifecycle callbacks to a list of PluggableService objects.
  * Application callbacks (onCreate, onConfigurationChanged, onLowMemory) and process-wide events
- * from ProcessLifecycleOwner (create, start, resume, pause, stop) each loop over
- * applicationServices in list order. Subclasses supply getApiService and may override the service
- * list; instance is set in onCreate and is null before it.
+ * from ProcessLifecycleOwner (create, start, resume, pause, stop) each loop over the same service
+ * objects in list order. Those objects come from applicationServices, which this class reads once,
+ * and each of them has had onCreate before any process event reaches it. Subclasses supply
+ * getApiService and may override the service list; instance is set in onCreate and is null before
+ * it.
  */
 package com.jaltatix.core.pluggable
 
@@ -28,11 +30,26 @@
         var instance: PluggableApplication? = null
     }
 
+    /**
+     * The service objects that receive every callback. They are taken from [applicationServices]
+     * on first use, which is in onCreate, so a subclass is fully constructed when its override of
+     * that property runs.
+     */
+    private val registeredServices: List<PluggableService> by lazy { applicationServices }
+
+    /**
+     * Calls [action] on each registered service in list order. All callbacks go through here, so
+     * that a service can keep state in its fields from one callback to the next.
+     */
+    private inline fun forEachService(action: (PluggableService) -> Unit) {
+        registeredServices.forEach { service ->
+            action(service)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onAppCreate() {
-        applicationServices.forEach { service ->
-            service.onAppCreate(this)
-        }
+        forEachService { service -> service.onAppCreate(this) }
     }
 
     /**
@@ -41,35 +58,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onAppPause() {
-        applicationServices.forEach { service ->
-            service.onAppPause(this)
-        }
+        forEachService { service -> service.onAppPause(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppResume() {
-        applicationServices.forEach { service ->
-            service.onAppResume(this)
-        }
+        forEachService { service -> service.onAppResume(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppStart() {
-        applicationServices.forEach { service ->
-            service.onAppStart(this)
-        }
+        forEachService { service -> service.onAppStart(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppStop() {
-        applicationServices.forEach { service ->
-            service.onAppStop(this)
-        }
+        forEachService { service -> service.onAppStop(this) }
     }
 
     /**
-     * The getter builds new service objects on every access, so each callback reaches fresh
-     * instances, and any state a service keeps in fields lasts only for that one callback.
+     * The services for this application, in the order in which they get each callback. The getter
+     * builds new service objects on every access, so the callbacks do not read it themselves: it
+     * is read once, when onCreate first needs it, and those objects serve until the process ends.
+     * An override must return its full list at that point, as later changes are not picked up.
      */
     open val applicationServices: List<PluggableService>
         get() {
@@ -92,27 +103,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applicationServices.forEach { service ->
-            service.onConfigurationChanged(this, newConfig)
-        }
+        forEachService { service -> service.onConfigurationChanged(this, newConfig) }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        forEachService { service -> service.onCreate(this) }
         // addObserver brings the observer up to the process lifecycle's current state at once, so
-        // an ON_CREATE already reached is delivered to onAppCreate before the service onCreate
-        // loop below.
+        // an ON_CREATE already reached is delivered to onAppCreate from inside this call. It has to
+        // follow the loop above, so that every service has had onCreate by then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        applicationServices.forEach { service ->
-            service.onCreate(this)
-        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        applicationServices.forEach { service ->
-            service.onLowMemory(this)
-        }
+        forEachService { service -> service.onLowMemory(this) }
     }
 }
